Every time the repair list screen resumes, handling the list reply costs more than it should. The whole body is decoded and parsed with Gson on the UI thread, which can stall the screen when a member has many records. The body is also buffered in small pieces into an array that keeps growing. The reply should be prepared off the main thread, without changing what the user sees.

The list request runs on every `onResume`, so its reply handling is the busiest path on this screen. The worker thread only copies the body into a `ByteArrayOutputStream`. The runnable passed to `runOnUiThread` then does the expensive part on the main thread: it builds the `String` from `bos.toByteArray()` with utf-8 and calls `gson.fromJson(result, BXListBean.class)`. For a member with a long history, that decode and the reflection-based parse happen while the activity is coming back to the foreground. None of that work touches a view. The only parts that must run on the UI thread are the toasts, the adapter swap, the tab colours and the list fields that `onClick` reads.

My plan is to decode and parse on the worker thread, right after the stream is drained, and hand only the finished `BXListBean` to the UI runnable. I could also move the status split into the four sublists off the main thread. That loop is cheap, though, and it writes fields that `onClick` reads on the UI thread, so I keep it where it is. To keep behaviour identical, I compute `emptyReply` with `TextUtils.isEmpty(result)` in the background, and Gson runs only when the body is non-empty. The UI runnable keeps the same toast for an empty reply. For a non-empty reply, the existing status branches still run inside the existing try/catch. If the body is the JSON literal null, Gson returns null, `getStatus` throws inside that catch, and the error is printed as it is today. Malformed JSON now throws on the worker thread. It lands in the outer catch after the finally has run `disconnect`, so it is printed and `runOnUiThread` is never reached. The views are not updated, which matches the current result.

The buffering is the second cost. `new ByteArrayOutputStream()` starts small and doubles as data arrives, copying the array each time, and the 1024-byte read buffer makes many small reads. I size the output stream from `urlConnection.getContentLength()` when it is positive. Otherwise, for example with chunked or transparently compressed replies where it returns -1, I fall back to the default constructor exactly as today. I also raise the read buffer to 8192 bytes. Because the reading loop still stops only when read returns -1, the whole body is still buffered whatever the header says. The size is only a starting capacity. `bos` no longer needs to be final, and the comment about capturing it becomes false, so I rewrite it. The comment about where a missing data object throws moves next to the status check.

Take a reply with Content-Length 20480. Today the array grows several times from its default size, and the loop makes at least 20 reads of up to 1024 bytes. Then decoding and parsing run on the main thread. With the change, one 20480-byte array is allocated, the loop makes as few as three reads, and the main thread only receives a parsed bean. For an empty 200 reply, both versions show "服务器无响应，请稍后再试！" and never call Gson.

A test should check four cases: a normal reply still fills the all tab and the four sublists with the same counts, an empty body still shows the no-response toast, a non-zero status still shows the server message, and malformed JSON leaves the previous lists untouched.

@@ -259,10 +259,15 @@
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = urlConnection.getInputStream();
                         //获得输入流
-                        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // Copies the body in 1024-byte chunks until read returns -1, so a reply of
+                        // Sizing the buffer from Content-Length avoids repeated growth and copying
+                        // of the array; -1 (unknown length) falls back to the default size.
+                        int contentLength = urlConnection.getContentLength();
+                        ByteArrayOutputStream bos = contentLength > 0
+                                ? new ByteArrayOutputStream(contentLength)
+                                : new ByteArrayOutputStream();
+                        // Copies the body in 8192-byte chunks until read returns -1, so a reply of
                         // any length is fully buffered before parsing.
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[8192];
                         int len = 0;
                         try {
                         while ((len = is.read(buffer)) != -1) {
@@ -275,24 +280,24 @@
                         }
                         //关闭输出流
                         bos.close();
-                        // bos is final so this Runnable can capture it; closing a
-                        // ByteArrayOutputStream has no effect, so toByteArray still returns the
-                        // whole body here.
+                        // Closing a ByteArrayOutputStream has no effect, so toByteArray still
+                        // returns the whole body. Decoding and Gson parsing happen here on the
+                        // worker thread so the UI thread only updates the views.
+                        final String result = new String(bos.toByteArray(), "utf-8");
+                        // An empty body is reported as no response from the server, and Gson is
+                        // never called for it. Malformed JSON throws here and the outer catch
+                        // prints it without updating the views.
+                        final boolean emptyReply = TextUtils.isEmpty(result);
+                        final BXListBean bxListBean = emptyReply ? null : new Gson().fromJson(result, BXListBean.class);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    final String result = new String(bos.toByteArray(), "utf-8");
-                                    // An empty body is reported as no response from the server,
-                                    // and Gson is never called for it.
-                                    if (result ==null || TextUtils.isEmpty(result)){
+                                    if (emptyReply){
                                         ToastUtil.showMessage("服务器无响应，请稍后再试！");
                                     }else{
-                                        Gson gson=new Gson();
-                                        // Malformed JSON or a missing data object throws here or
-                                        // on the next calls, and the catch below prints it without
-                                        // updating the views.
-                                        BXListBean bxListBean = gson.fromJson(result, BXListBean.class);
+                                        // A missing data object throws on the next calls, and the
+                                        // catch below prints it without updating the views.
                                         // Status 0 means success; any other status shows the
                                         // server's message and keeps the previous lists.
                                         if (bxListBean.getStatus() == 0){
